The AC55 frame parser handles carried-over bytes poorly in two ways. While a long frame arrives in many small chunks, every call copies everything received so far twice, so the cost grows with the square of the frame length. And after a frame that ends exactly at the end of a chunk, its last byte is kept although it is already used, so it can join the next chunk and start a frame that was never sent. Carrying data over should cost roughly in proportion to the bytes received, and no byte should count twice. Split headers must still be recognised.

The parser has to survive chunk boundaries anywhere, so what it carries from one `feed` to the next is the heart of it. At present that carry is an exactly sized array. Each call builds `pending + input`, parses the result, and then cuts a fresh `pending` out of it with `copyOfRange`. That is simple, but it has a cost problem and a correctness problem, and both come from the same few lines.

Take the cost first, with a frame of 1028 bytes in all arriving in chunks of 20. The first 51 chunks leave it incomplete, and from the second one on, each of those calls concatenates everything so far and then copies it again into the new `pending`. By the time 1020 bytes are in, the present lines have copied roughly 53,000 bytes to hold a frame of about one thousand. Doubling the frame length roughly quadruples that figure. The parser exists to absorb small chunks, so this is its ordinary working pattern and not a corner case.

The correctness problem sits in the block after the loop. When `headerIndex` reaches `data.size`, it is pulled back to the last byte so that an AB or AC whose 55 is still to come is not lost. The trouble is that `data.size` has two meanings there: no header was found in some leftover bytes, or the last frame ended exactly at the end of the data. In the second case the byte that is kept is the final byte of a frame already added to `frames`.

Concretely, feed AB 55 00 02 45 AC. That is a complete six-byte frame with cmd 0x45, and it is returned, but `pending` is left holding AC. If the next chunk is 55 00 02 10 20, because something was lost on the way, the joined data reads AC 55 00 02 10 20 and the parser returns a second frame with cmd 0x10 that nobody sent. With a large LEN in those stray bytes it is worse: the false header would sit in `pending` and hold back the real frames behind it.

For the cost, I keep `pending` as storage that is reused, with `pendingStart` and `pendingEnd` marking the part that counts. New input goes in at the end, and finishing a call is only a matter of moving `pendingStart` to `headerIndex`. When the input does not fit, the live bytes move to the front, either of the same array if that has room or of one at least twice as large. For the 1028-byte frame the array grows from 20 to 1280 and moves 1260 bytes in total, on top of the single copy of each chunk. A list of chunks would avoid even those moves, but the parsing code indexes straight into one array for LEN and cmd, and I want to leave that as it is.

For the stray byte, I considered a flag recording whether the last byte had been used, but the search already knows the answer, since it is told where to begin. So `scanHeader` itself takes over the lone-byte rule: an AB or AC in the final position counts as a possible header, and if there is nothing of the kind at or after `from`, the result is `pendingEnd`. After a completed frame the search begins past its final byte, so that byte cannot be picked up again. The correction after the loop then has no purpose left. In the example, the first call ends with `pendingStart` equal to `pendingEnd`, and 55 00 02 10 20 yields no frame.

Returning the position of a lone byte is safe for the loop, because the loop only runs while six bytes are available from `headerIndex`, and a lone final byte never satisfies that. A final byte that is neither AB nor AC used to be carried and no longer is. That changes no result, as such a byte cannot begin a header. The one difference a caller can notice is that the false frame is gone.

The bounds need care, because the array may now be longer than the data in it. Every comparison against `data.size` has to use `pendingEnd`, or leftovers from earlier frames would be read as fresh input. That covers the loop condition, the check for an incomplete frame and the search. Payloads handed out must also not share the reused array; they are probably copied already, but I still have to check that.

There is a price in memory: the array keeps the largest size it has needed rather than shrinking after each frame. LEN is two bytes, so an unfinished frame is bounded, and `reset` goes back to an empty array along with both positions. I find that acceptable for a parser that its owner keeps as a field, as `GlassBleManager` does.

The existing test feeds a stream in chunks of three and also checks that a frame parses after a header with LEN 1, and both must keep passing. New cases should pin the AB 55 00 02 45 AC example followed by a chunk starting with 55, and a header split right after AC, which must still be recognised. I would also send two long frames in small chunks through one parser, so that both growing the array and moving bytes to its front are exercised, and compare the payloads with those from a single call. A `reset` in the middle of a frame, followed by a whole frame, completes the set.

@@ -1,6 +1,6 @@
 /*
  * Reassembles AC55 frames from input that may arrive split across calls, carrying unconsumed bytes
- * in pending between feed calls. Each feed prepends pending and finds a header, which is AB or AC
+ * in pending between feed calls. Each feed appends to pending and finds a header, which is AB or AC
  * followed by 55. It reads the big-endian LEN and either emits a frame or stops and waits for more
  * data. Bytes before a header are dropped, and frames with a bad checksum are still returned, just
  * flagged. Calling reset discards a partial frame.
@@ -13,24 +13,31 @@
  */
 class Ac55FrameParser {
     /**
-     * This holds the bytes from the last unfinished header onward, or the final lone byte.
+     * Reused storage for the carried bytes, which lie from pendingStart up to pendingEnd. They
+     * begin at the last unfinished header, or are a lone final AB or AC.
      */
     private var pending = ByteArray(0)
+    private var pendingStart = 0
+    private var pendingEnd = 0
 
     fun reset() {
         pending = ByteArray(0)
+        pendingStart = 0
+        pendingEnd = 0
     }
 
     /** 喂入新数据，返回已解析的完整帧列表 */
     fun feed(input: ByteArray): List<Ac55ParsedFrame> {
         // Empty input leaves pending untouched.
         if (input.isEmpty()) return emptyList()
-        val data = if (pending.isEmpty()) input else pending + input
+        append(input)
+        // The array may be longer than its contents, so bounds come from pendingEnd, not data.size.
+        val data = pending
         val frames = mutableListOf<Ac55ParsedFrame>()
-        var headerIndex = scanHeader(data, 0)
+        var headerIndex = scanHeader(data, pendingStart)
         // The header plus cmd and checksum (six bytes) must be present before LEN is trusted.
         // Anything shorter stays pending.
-        while (headerIndex >= 0 && headerIndex <= data.size - Ac55Frame.HEADER_LEN - 2) {
+        while (headerIndex >= 0 && headerIndex <= pendingEnd - Ac55Frame.HEADER_LEN - 2) {
             val len = ((data[headerIndex + 2].toInt() and 0xFF) shl 8) or
                 (data[headerIndex + 3].toInt() and 0xFF)
             // For example, LEN 3 gives a total of 7 bytes.
@@ -42,7 +49,7 @@
             }
             // Breaking here keeps headerIndex, so pending restarts at this header and the frame
             // completes on a later feed.
-            if (headerIndex + total > data.size) {
+            if (headerIndex + total > pendingEnd) {
                 break
             }
             val cmd = data[headerIndex + Ac55Frame.HEADER_LEN].toInt() and 0xFF
@@ -61,29 +68,46 @@
             frames += Ac55ParsedFrame(cmd = cmd, payload = param, checksumOk = checksumOk)
             headerIndex = scanHeader(data, headerIndex + total)
         }
-        // 未找到帧头时保留最后一字节，以便识别被拆开的帧头
-        if (headerIndex >= data.size) {
-            // Keeping the last byte lets an AB or AC whose 55 arrives in the next chunk still be
-            // recognised.
-            headerIndex = (data.size - 1).coerceAtLeast(0)
-        }
-        pending = if (headerIndex < data.size) data.copyOfRange(headerIndex, data.size) else ByteArray(0)
+        // 仅保留未消费的字节：未完成的帧，或末尾被拆开的帧头首字节
+        // The final byte of an emitted frame lies before headerIndex, so it is never used twice.
+        pendingStart = headerIndex
         return frames
     }
 
     /**
-     * When no header is found, this returns data.size, which feed treats as not found.
+     * Finds the first header at or after from. A lone AB or AC in the last position also counts,
+     * since its 55 may arrive in the next chunk. With neither, this returns pendingEnd.
      */
     private fun scanHeader(data: ByteArray, from: Int): Int {
         var i = from
-        while (i <= data.size - 2) {
+        while (i < pendingEnd) {
             val a = data[i]
-            val b = data[i + 1]
-            if ((a == Ac55Frame.SOP1_SEND || a == Ac55Frame.SOP1_RECV) && b == Ac55Frame.SOP2) {
+            val isLast = i == pendingEnd - 1
+            if ((a == Ac55Frame.SOP1_SEND || a == Ac55Frame.SOP1_RECV) &&
+                (isLast || data[i + 1] == Ac55Frame.SOP2)
+            ) {
                 return i
             }
             i++
         }
-        return data.size
+        return pendingEnd
+    }
+
+    /**
+     * Adds input after the carried bytes. When the tail has no room, the carried bytes move to the
+     * front, into an array of at least double the size if the present one is too small.
+     */
+    private fun append(input: ByteArray) {
+        if (pendingEnd + input.size > pending.size) {
+            val kept = pendingEnd - pendingStart
+            val needed = kept + input.size
+            val target = if (needed > pending.size) ByteArray(maxOf(needed, pending.size * 2)) else pending
+            pending.copyInto(target, 0, pendingStart, pendingEnd)
+            pending = target
+            pendingStart = 0
+            pendingEnd = kept
+        }
+        input.copyInto(pending, pendingEnd)
+        pendingEnd += input.size
     }
 }
